A serial write command accepts at most 511 data bytes and always takes a whole array. Anyone with a longer block for a port has to work out the piece sizes, copy each piece into an array of its own and build the commands one by one, and an off-by-one there loses or repeats bytes on the line. It should be possible to hand over a block of any length and get back the commands that send it whole, in order, with none for an empty block. It should also be possible to fill a command from part of an array, with a part outside the array refused. Existing calls keep their results and errors.

The limit sits in setData, which compares data.length with 511 and throws IllegalArgumentException with the text "Size not 0 < n <= 511 bytes." for anything longer. Below that it allocates data.length+1 bytes and copies the whole array to position 1, leaving position 0 for the type. The limit itself is reasonable, since it presumably comes from the command format, so I have no business raising it. What is missing is any help for a caller whose data does not fit.

Take a block of 1200 bytes. Today the constructor that takes data and a port hands the array to setData, 1200 is above 511, and the caller gets the length error. To get further, the caller must know the number 511, which this class only reveals in an error text, and must allocate three temporary arrays of 511, 511 and 178 bytes. Each of those is then copied once more into a command buffer. The arithmetic is simple but easy to get slightly wrong, and a mistake shows up as lost or repeated bytes at the device, not as an exception.

The class that knows the limit is the right place for the cutting. I want a static createWrites that takes the data and the port and returns an array of commands in sending order. For the 1200 bytes it computes 1200 / 511 = 2 with a remainder, so three commands, starting at offsets 0, 511 and 1022. The last one takes the smaller of 511 and 1200 - 1022, which is 178. Their buffers are 512, 512 and 179 bytes long, each with its data from position 1.

An obvious alternative is to let the existing constructor or setSerialData accept long data and keep the remainder inside the object. That would turn one command into several, and whatever sends a command probably expects exactly one buffer per object. It would also silently change what happens to a caller who relies on the length error today. Returning separate commands leaves the meaning of a single object alone, and the caller still decides how to wait for replies between them.

To avoid the intermediate copies, the copying step itself has to understand a part of an array. So setData takes an offset and a length, and the arraycopy starts at the offset instead of 0. Once that exists it costs little to offer it publicly, as a constructor with offset and length and as a matching form of setSerialData. The second suits a caller who prefers to refill one command object piece by piece instead of holding a whole array of them.

A part can be wrong in ways a whole array cannot, so setData needs a range check. I refuse a negative offset, a negative length, and an offset greater than the available length minus the requested length. Writing it as a subtraction avoids the overflow that offset + length could suffer with a huge offset. Without the check, an offset of 5 with a length of 10 in a 12-byte array would fail inside arraycopy with an index exception, while the other argument errors here are IllegalArgumentException, so a message of its own fits better.

The existing entry points have to behave as they do now, and null is the delicate part. If the two-argument constructor simply passed data.length along, null would become a NullPointerException instead of the "Command null." error. I therefore move the null check into a small static lengthOf that either throws that same error or returns the length. It can be called in the argument list of this(...), and it serves createWrites and setData as well, so the text stands in one place only.

For whole arrays the results then stay the same. Three bytes still give a 4-byte buffer with the data at positions 1 to 3, because offset 0 and length 3 reach the same copy. An array of 512 bytes is still refused with the length error, since the length comparison comes before the range check. The order of buffer first and port type second is kept in both the constructor and setSerialData; the type is probably written into the installed buffer, so reversing that would be risky.

Empty data needs a decision. The present setData lets a zero-length array through and produces a 1-byte buffer, even though the error text reads as if zero were excluded. I leave that alone for the single-command calls, because somebody may depend on it. For createWrites, an empty block has nothing to send, so an empty array of commands is the natural answer. One consequence is that the port number is not looked at in that case, since no command is built, and the method comment should say so.

The number 511 now matters to the arithmetic as well as to the checks, so it becomes a constant, MAX_DATA_LENGTH. The constructor that pre-sizes a buffer compares maxDataLength with the same figure and should use the constant too, otherwise the limit would live in two forms. Its condition and its error remain identical. The error text keeps its literal 511, because callers may show or compare it.

The class implements ICopSerialPortWrite, and I leave that interface as it is. Adding a method there would oblige any other implementation to follow, which is more than this need justifies. Code that holds a command only through the interface therefore cannot use the part-of-an-array form, but it can still use the commands that createWrites returns, since they are of this class.

Tests should pin the boundaries: 511 bytes give one command, 512 give two with 511 and 1 data bytes, 1022 give exactly two with no empty third, and 0 give none. Joining the data of all commands for a 1200-byte block of varying values must reproduce the block. For parts, offset 2 and length 3 of a 5-byte array should give its last three bytes, and offset 3 with length 3 should be refused. Null through each entry point should still give "Command null.", and the two older calls should match their present buffers byte for byte.

@@ -3,7 +3,8 @@
  * byte, and the type follows from the port id. One constructor takes data and port together, one
  * pre-sizes a buffer for a maximum length, and one only records the port, in which case
  * setSerialData must supply the data later. setSerialData sets the port type again after
- * installing the new buffer.
+ * installing the new buffer. A further constructor and a second form of setSerialData take only a
+ * part of an array, and createWrites cuts data that is too long for one command into several.
  */
 package fi.elvelix.a1.system.cop.commands;
 
@@ -13,15 +14,55 @@
 public class CopUsartWrite extends CopV1Command implements ICopSerialPortWrite {
     private String ERR_LENGTH = "Size not 0 < n <= 511 bytes.";
     private String ERR_USART_ID = "USART ID not 0-2";
+    private String ERR_RANGE = "Offset and length not within the data.";
+
+    // The most data bytes one command carries, not counting the type byte.
+    private static final int MAX_DATA_LENGTH = 511;
 
     private int m_usartId;
 
 	public CopUsartWrite(byte[] data, int usartId) {
+    	this(data, 0, lengthOf(data), usartId);
+    }
+
+    /**
+     * Writes only a part of the array.
+     * 
+     * @param data - array that holds the bytes to send
+     * @param offset - position of the first byte to send
+     * @param length - number of bytes to send, at most 511
+     * @param usartId - port number
+     */
+	public CopUsartWrite(byte[] data, int offset, int length, int usartId) {
     	// setData installs the buffer before setPort sets the type, the same order setSerialData
     	// uses.
-    	setData(data);
+    	setData(data, offset, length);
     	m_usartId = usartId;
     	setPort(usartId);
+    }
+
+    /**
+     * Cuts data of any length into the commands that send it whole. Every command but the last
+     * carries 511 data bytes. Empty data gives an empty array, and the port is not checked then.
+     * 
+     * @param data - bytes to send
+     * @param usartId - port number
+     * @return the commands in the order they have to be sent
+     */
+    public static CopUsartWrite[] createWrites(byte[] data, int usartId) {
+        int total = lengthOf(data);
+        int count = total / MAX_DATA_LENGTH;
+        if (total % MAX_DATA_LENGTH != 0)
+            count++;
+
+        CopUsartWrite[] writes = new CopUsartWrite[count];
+        for (int i = 0; i < count; i++)
+        {
+            int offset = i * MAX_DATA_LENGTH;
+            int length = Math.min(MAX_DATA_LENGTH, total - offset);
+            writes[i] = new CopUsartWrite(data, offset, length, usartId);
+        }
+        return writes;
     }
 
     private void setPort(int usartId) {
@@ -41,16 +82,23 @@
         }
 	}
 
-	private void setData(byte[] data) {
+	private static int lengthOf(byte[] data) {
         if (data == null)
             throw new IllegalArgumentException("Command null.");
+        return data.length;
+	}
+
+	private void setData(byte[] data, int offset, int length) {
+        int available = lengthOf(data);
         // 512 or more bytes are rejected; 3 data bytes give a 4-byte buffer with the data at
         // positions 1..3.
-        if (data.length > 511)
+        if (length > MAX_DATA_LENGTH)
             throw new IllegalArgumentException(ERR_LENGTH);
+        if (offset < 0 || length < 0 || offset > available - length)
+            throw new IllegalArgumentException(ERR_RANGE);
 
-        byte[] m_buffer = new byte[data.length+1];
-        System.arraycopy(data, 0, m_buffer, 1, data.length);
+        byte[] m_buffer = new byte[length+1];
+        System.arraycopy(data, offset, m_buffer, 1, length);
         setBuffer(m_buffer); 
 	}
 
@@ -59,7 +107,7 @@
     	// ports throw IllegalArgumentException.
     	super(maxDataLength+1);
     	m_usartId = usartId;
-    	if (maxDataLength > 511) 
+    	if (maxDataLength > MAX_DATA_LENGTH)
             throw new IllegalArgumentException(ERR_LENGTH);
 
     	switch (usartId)
@@ -98,7 +146,18 @@
     }
 
     public void setSerialData(byte[] data) {
-        setData(data);
+        setSerialData(data, 0, lengthOf(data));
+    }
+
+    /**
+     * Takes only a part of the array, so that one command can be refilled piece by piece.
+     * 
+     * @param data - array that holds the bytes to send
+     * @param offset - position of the first byte to send
+     * @param length - number of bytes to send, at most 511
+     */
+    public void setSerialData(byte[] data, int offset, int length) {
+        setData(data, offset, length);
         setPort(m_usartId);
     }
 }
